The right value of this actor can only be written as a raw number in the configuration. Whoever edits a workflow by hand has to add up the bit values themselves, for example 5 for "first and freeze", and a readable spelling such as first|freeze is probably read as 0 without any warning. I want the configuration to accept the right names first, last, freeze and info, combined freely and optionally mixed with numbers. Saved configurations must still hold the plain number so that existing readers keep working. Subclasses should also get a simple way to test the bits and to show the value by name.

Today loadConfig reads the right child with StringHelper.parseInt(element.getChildText("right"), 0). The value is a bitmask built from AUTHOR_FIRST, AUTHOR_LAST, AUTHOR_FREEZE and AUTHOR_INFO, which are 1, 2, 4 and 8 as the constants' declarations say. The only way to express "first and freeze" is therefore to write 5. That number says nothing to the person reading the config, and a typo such as 6 instead of 5 silently swaps one right for another. If someone writes first|freeze instead, the text is not a number, and StringHelper.parseInt almost certainly returns its default of 0. The actor then runs with no rights at all, and nothing reports the mistake.

The feature I want is a symbolic spelling that is accepted when the config is read. The stored format must not change. saveConfig keeps writing String.valueOf(this.right), and only when the value is non-zero, exactly as now. Anything else that reads these configs, and anything that compares them, keeps seeing numbers. A config loaded from names and saved again ends up numeric, which is harmless, because the names are a reading convenience and not a second format to maintain. I considered writing the names back on save. I reject that because it would change a stored format that other code may parse.

The mapping lives in one private array, RIGHT_NAMES, whose index i names bit 1 << i: first, last, freeze, info. This follows the existing constants exactly. The alternative is a separate mapping table that repeats the four values, which could drift away from them. I place the array right after AUTHOR_INFO and say in its javadoc how it lines up with the bits. Name matching ignores case, because hand-written configs are not consistent about it.

Parsing goes through a new static parseRight(String), and loadConfig calls it in place of the direct StringHelper.parseInt call. The rule has to be conservative so that every config that works today reads the same afterwards. parseRight trims the text and splits it on runs of whitespace, commas, bars or plus signs. Every token must then be either a known name or a run of digits. A token that is neither makes parseRight hand the untouched original text to StringHelper.parseInt(text, 0), which is exactly today's call. The same fallback applies when no token is a name at all. A purely numeric value such as "5", " 5 " or even "1 4" therefore takes the old path unchanged, and only text that contains at least one right name takes the new one. A null text, which is what getChildText returns for a missing right child, also falls through to StringHelper.parseInt(null, 0), just as before.

Numeric tokens next to names are allowed so that bits without a name can still be written, as in first|16. To keep the parse safe, a digit token is accepted only when isDigits holds (one to ten digits) and its Long.parseLong value does not exceed Integer.MAX_VALUE. Anything larger becomes a non-matching token and sends the whole text to the fallback instead of overflowing. A "0" token contributes nothing, which is correct for an OR.

Two examples show the difference. With right set to "first|freeze", the present lines pass that text to StringHelper.parseInt and probably get 0. Under the new lines the tokens are first and freeze, the bits are 1 and 4, and this.right becomes 5. saveConfig then writes a right child with text 5. With "Info, 2", the old result is probably 0 and the new one is 8 | 2 = 10. With "first|bogus", bogus is neither a name nor digits, so the result is StringHelper.parseInt("first|bogus", 0), the same as today. With "5", no token is a name, so the result is again the old call on "5".

For the other direction I add formatRight(int). It joins the names of the set bits with a bar in bit order and appends any remaining unnamed bits as one number. 5 gives first|freeze, 17 gives first|16, and 0 gives an empty string. For any positive value, parseRight reads that text back to the same number. The named bits come back through the names, and the remainder is a positive int, so it has at most ten digits and stays within the Long check. The javadoc promises only that much, because a negative remainder from bit 31 would print with a minus sign and fall back. Editors and subclasses can use formatRight to show the value. toString stays untouched, since it is final and returns the translated label.

Subclasses also tend to test bits by hand with expressions on this.right. I add hasRight(int bits), which is true when bits is non-zero and every one of those bits is set. Asking with 0 returning false avoids a vacuous yes. I leave it non-final so that it does not clash with a subclass that may already declare a method of that name. Whether one does still has to be checked across the subclasses.

The loadConfig comment currently says a missing right child falls back to 0 through StringHelper.parseInt. That is still true, but it no longer tells the whole story, so it must mention the names. The header comment of the file describes the configuration as "a right value", and it should now state that the value is read as a number or as names and always written back as a number. The javadoc on the right field said "Le bit", singular, although the field is a combination of bits, so I correct that as well. A short comment at the top of saveConfig states why the value stays numeric, so that nobody later "improves" it into names.

Nothing else in the class depends on how the right was spelled. clone copies this.right as an int, and the users, authors and special handling is untouched. The new helpers are static apart from hasRight and call only StringHelper.parseInt, which the file already uses, and standard library methods. No import is needed.

A test should pin down the following. "5", " 5 ", an empty right child and a missing right child give the same values as StringHelper.parseInt did. "first|freeze", "FIRST, freeze" and "first + freeze" all give 5. "first|16" gives 17. "first|bogus" and "first|99999999999" fall back to StringHelper.parseInt on the whole text. formatRight(5) is "first|freeze", formatRight(0) is empty, and parseRight(formatRight(n)) equals n for a range of positive n. Saving after loading "first|freeze" writes a right element whose text is 5. hasRight(AUTHOR_FIRST | AUTHOR_FREEZE) is true for 5, false for 1, and hasRight(0) is false.

@@ -1,6 +1,7 @@
 /*
- * Grants or removes rights on the document. Its configuration is a right value, a users element
- * carrying an authors attribute, and optional special text. loadConfig always leaves users
+ * Grants or removes rights on the document. Its configuration is a right value, read either as a
+ * number or as right names such as first|freeze and always written back as a number, a users
+ * element carrying an authors attribute, and optional special text. loadConfig always leaves users
  * non-null, saveConfig writes a cleaned copy of it, and clone copies every field, cloning the
  * users element.
  */
@@ -29,7 +30,13 @@
     protected static final int AUTHOR_INFO = 8;
 
     /**
-     * Le bit des droits a affecter
+     * Noms symboliques des droits, acceptes dans la configuration: le nom d'index i designe le
+     * bit 1 << i, donc "first|freeze" vaut AUTHOR_FIRST | AUTHOR_FREEZE.
+     */
+    private static final String[] RIGHT_NAMES = { "first", "last", "freeze", "info" };
+
+    /**
+     * Les bits des droits a affecter, combinaison des constantes AUTHOR_*
      */
     protected int right;
 
@@ -39,6 +46,13 @@
     protected Element users;
     protected int authors;
     protected String special;
+
+    /**
+     * Indique si tous les bits donnes sont presents dans les droits a affecter.
+     */
+    protected boolean hasRight(int bits) {
+        return bits != 0 && (this.right & bits) == bits;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -72,9 +86,10 @@
 
     @Override
     protected void loadConfig(Element element) {
-        // A missing right child falls back to 0 through StringHelper.parseInt. A missing users
+        // The right child may hold a number or right names (see parseRight); a missing child or
+        // any other text falls back to StringHelper.parseInt with 0 as default. A missing users
         // child is replaced by an empty users element, with authors left at 0.
-        this.right = StringHelper.parseInt(element.getChildText("right"), 0);
+        this.right = parseRight(element.getChildText("right"));
         this.authors = 0;
         this.users = element.getChild("users");
         if (this.users == null)
@@ -86,6 +101,8 @@
 
     @Override
     protected void saveConfig(Element element) {
+        // The right is always written as a number, whatever spelling it was loaded from, so that
+        // every reader of the stored config keeps working.
         if (this.right != 0)
             element.addContent((new Element("right")).setText(String.valueOf(this.right)));
         // A cleaned clone is attached to element rather than the loaded element itself. JDOM
@@ -101,4 +118,73 @@
         if (this.special != null && this.special.length() > 0)
             element.addContent((new Element("special")).setText(this.special));
     }
+
+    /**
+     * Lit une valeur de droits ecrite soit comme nombre, soit comme noms de droits separes par
+     * des virgules, des barres, des plus ou des espaces ("first|freeze"), eventuellement melanges
+     * a des nombres ("first|16"). Tout autre texte passe par StringHelper.parseInt avec 0 par
+     * defaut.
+     */
+    protected static int parseRight(String text) {
+        if (text != null) {
+            String[] tokens = text.trim().split("[\\s,|+]+");
+            int value = 0;
+            boolean named = false;
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.length() == 0)
+                    continue;
+                int bit = rightBit(token);
+                if (bit != 0)
+                    named = true;
+                else if (isDigits(token) && Long.parseLong(token) <= Integer.MAX_VALUE)
+                    bit = (int) Long.parseLong(token);
+                else
+                    return StringHelper.parseInt(text, 0);
+                value |= bit;
+            }
+            if (named)
+                return value;
+        }
+        return StringHelper.parseInt(text, 0);
+    }
+
+    /**
+     * Ecrit une valeur de droits sous forme de noms ("first|freeze"), les bits sans nom etant
+     * ajoutes en nombre; parseRight relit ce texte a l'identique pour toute valeur positive.
+     * 0 donne une chaine vide.
+     */
+    protected static String formatRight(int value) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < RIGHT_NAMES.length; i++) {
+            if ((value & (1 << i)) != 0) {
+                if (buffer.length() > 0)
+                    buffer.append('|');
+                buffer.append(RIGHT_NAMES[i]);
+            }
+        }
+        int rest = value & ~((1 << RIGHT_NAMES.length) - 1);
+        if (rest != 0) {
+            if (buffer.length() > 0)
+                buffer.append('|');
+            buffer.append(rest);
+        }
+        return buffer.toString();
+    }
+
+    private static int rightBit(String name) {
+        for (int i = 0; i < RIGHT_NAMES.length; i++)
+            if (RIGHT_NAMES[i].equalsIgnoreCase(name))
+                return 1 << i;
+        return 0;
+    }
+
+    private static boolean isDigits(String token) {
+        if (token.length() == 0 || token.length() > 10)
+            return false;
+        for (int i = 0; i < token.length(); i++)
+            if (!Character.isDigit(token.charAt(i)))
+                return false;
+        return true;
+    }
 }
